The sort-tab test promises that the price arrows and the highlight colours change the same way in the grid's header and in the toptop bar. Yet every step checks only some of its states in one place and some in the other. Each check is also written out once per place. Every state the test checks should be checked in both places, with one line per state.

In sortTabsReloadInTheServersOrder, each tap but the last is followed by checks on the arrow drawables or on the text colours. Those checks are spread unevenly over the two places that show the sort tabs. After the first price tap, the arrows and price_text are checked in both g and bar, but default_btn is checked only in g. After the second price tap, the arrows are checked in both. After the volume tap, the arrows, price_text and volume_btn are checked only in g. After the zk tap, zk_btn and volume_btn are checked only in bar. After the default tap, everything is checked only in g. The file's header says both places must flip "the same way", so the test checks less than it claims. Where it does check both places, it does so by repeating the same call with g and then with bar.

The cause is the helper shape. assertArrows and assertLit each take a single view, so covering both places costs a second line. Whoever wrote each step chose one place or the other. I will make the helpers take the expected values first and then a varargs list of places to check, looping over them. Every call in the test then passes g, bar. Checking both places becomes the natural way to write a step, and each state takes one line instead of two. I could instead keep the single-view helpers and add a wrapper that calls them twice. That leaves two names for nearly the same thing and does nothing to stop the next step from checking only one place.

With these changes, the first price step still expects ic_brand_sort_up_default and ic_brand_sort_down in both places. It now also expects default_btn in bar to carry the black_1 colour, which was never asserted before. The volume step already expected both arrows back at ic_brand_sort_up_default and ic_branch_sort_down_default in g. Now bar must match, and bar's price_text must be black_1 while its volume_btn is reds. The zk and default steps gain the matching checks in g and bar respectively. No existing check is dropped or loosened. The title comparisons against serverTitles, and the offline step at the end, stay as they are.

The helpers are private and used only in this class, so the parameter reorder affects no other code. If a varargs helper were called with no places it would check nothing. Every call here passes both views, so that does not arise. The toptop bar probably holds the same set of ids as the header, since the test already finds price_up, price_text, zk_btn and volume_btn inside bar. default_btn in bar is the one id that is newly looked up there, and it is still to be confirmed. If it were missing, getCurrentTextColor would fail on a null view and show it at once.

I also update the javadoc of both helpers so they describe checking every view given, not a single bar. The loop variable is named place, which matches the file's wording about the two places the tabs live in.

@@ -67,33 +67,30 @@
         // price_desc and lights the up arrow instead.
         sortBy(g, R.id.price_btn);
         assertEquals(serverTitles("m=quan&sort=price"), titles(g));
-        assertArrows(g, R.drawable.ic_brand_sort_up_default, R.drawable.ic_brand_sort_down);
-        assertArrows(bar, R.drawable.ic_brand_sort_up_default, R.drawable.ic_brand_sort_down);
-        assertLit(g, R.id.price_text, true);
-        assertLit(bar, R.id.price_text, true);
-        assertLit(g, R.id.default_btn, false);
+        assertArrows(R.drawable.ic_brand_sort_up_default, R.drawable.ic_brand_sort_down, g, bar);
+        assertLit(R.id.price_text, true, g, bar);
+        assertLit(R.id.default_btn, false, g, bar);
 
         sortBy(g, R.id.price_btn);
         assertEquals(serverTitles("m=quan&sort=price_desc"), titles(g));
-        assertArrows(g, R.drawable.ic_brand_sort_up, R.drawable.ic_branch_sort_down_default);
-        assertArrows(bar, R.drawable.ic_brand_sort_up, R.drawable.ic_branch_sort_down_default);
+        assertArrows(R.drawable.ic_brand_sort_up, R.drawable.ic_branch_sort_down_default, g, bar);
 
         // Moving to another sort returns both arrows to their default images and unlights price.
         sortBy(g, R.id.volume_btn);
         assertEquals(serverTitles("m=quan&sort=volume"), titles(g));
-        assertArrows(g, R.drawable.ic_brand_sort_up_default, R.drawable.ic_branch_sort_down_default);
-        assertLit(g, R.id.price_text, false);
-        assertLit(g, R.id.volume_btn, true);
+        assertArrows(R.drawable.ic_brand_sort_up_default, R.drawable.ic_branch_sort_down_default, g, bar);
+        assertLit(R.id.price_text, false, g, bar);
+        assertLit(R.id.volume_btn, true, g, bar);
 
         sortBy(g, R.id.zk_btn);
         assertEquals(serverTitles("m=quan&sort=rate"), titles(g));
-        assertLit(bar, R.id.zk_btn, true);
-        assertLit(bar, R.id.volume_btn, false);
+        assertLit(R.id.zk_btn, true, g, bar);
+        assertLit(R.id.volume_btn, false, g, bar);
 
         sortBy(g, R.id.default_btn);
         assertEquals(serverTitles("m=quan&sort=default"), titles(g));
-        assertLit(g, R.id.default_btn, true);
-        assertLit(g, R.id.zk_btn, false);
+        assertLit(R.id.default_btn, true, g, bar);
+        assertLit(R.id.zk_btn, false, g, bar);
 
         // a failed reload takes its dialog down, toasts and keeps the list
         ShadowAsyncHttpResponseHandler.offline = true;
@@ -148,19 +145,24 @@
     }
 
     /**
-     * Compares the resource id each arrow's drawable was created from, read through the
-     * Robolectric shadow.
+     * Compares, in every place given, the resource id each arrow's drawable was created from,
+     * read through the Robolectric shadow.
      */
-    private static void assertArrows(View bar, int up, int down) {
-        assertEquals(up, shadowOf(((ImageView) bar.findViewById(R.id.price_up)).getDrawable()).getCreatedFromResId());
-        assertEquals(down, shadowOf(((ImageView) bar.findViewById(R.id.price_down)).getDrawable()).getCreatedFromResId());
+    private static void assertArrows(int up, int down, View... places) {
+        for (View place : places) {
+            assertEquals(up, shadowOf(((ImageView) place.findViewById(R.id.price_up)).getDrawable()).getCreatedFromResId());
+            assertEquals(down, shadowOf(((ImageView) place.findViewById(R.id.price_down)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     /**
-     * Lit text uses the reds colour and unlit text black_1; getColor is given a null theme.
+     * Checks the tab in every place given: lit text uses the reds colour and unlit text black_1;
+     * getColor is given a null theme.
      */
-    private static void assertLit(View bar, int tab, boolean lit) {
-        int color = bar.getResources().getColor(lit ? R.color.reds : R.color.black_1, null);
-        assertEquals(color, ((TextView) bar.findViewById(tab)).getCurrentTextColor());
+    private static void assertLit(int tab, boolean lit, View... places) {
+        for (View place : places) {
+            int color = place.getResources().getColor(lit ? R.color.reds : R.color.black_1, null);
+            assertEquals(color, ((TextView) place.findViewById(tab)).getCurrentTextColor());
+        }
     }
 }
